On a hardware keyboard with dead keys, as on many European layouts, accented letters cannot be typed. A dead key such as the circumflex reports a character with the combining-accent flag set, and the service passes that flagged value on as if it were a normal character code. The accent is lost or turns into garbage, and the following letter comes out plain. A dead key should wait for the next key and combine with it: circumflex then e gives ê. Space should give the accent alone, and delete should cancel it.

In hardware mode, onKeyDown translates physical keys into the service's own codes. Delete, space, shift and enter while composing get the function codes. Any other key whose `event.getUnicodeChar()` is nonzero is first offered to the keyboard's `phyKeyToGBKey`, and when that gives 0 or less, the raw unicode value becomes the code. That fallback expects a plain character. A dead key breaks that expectation. Its `getUnicodeChar()` carries `KeyCharacterMap.COMBINING_ACCENT` in the top bit, so as a Java int it is negative.

Take the circumflex dead key followed by `e`. Today the first press yields 0x8000005E, which is nonzero, so it goes to `phyKeyToGBKey`. If that does not claim the key, the negative value becomes `code` and goes through `handleKey` into `handleCharacter`. There it is below 65504, `Character.isLetterOrDigit` is false for it, and `kb.keyToOutputText` is asked for a negative code. Whatever that returns is probably meaningless. The `e` that follows is then handled on its own and types a plain `e`. There is never a point where the accent and the letter meet.

The fix belongs in onKeyDown, because only the KeyEvent still carries the combining flag. Once a code reaches `handleKey`, the information is gone. I considered teaching `phyKeyToGBKey` about dead keys, but that lives in each keyboard. Dead-key composition is a property of the physical layout, not of the active Alphabet, so it should be solved once, before any mapping is tried. The framework already knows the combinations through `KeyEvent.getDeadChar(accent, c)`, so I only need to hold the accent between two key presses.

The state is a single int field. It holds the accent, masked with `COMBINING_ACCENT_MASK`, or 0 when nothing is pending. The masked value is the spacing accent character, for example `^`, which is what getDeadChar expects. When a flagged key arrives, I store the accent and consume the event without typing anything. A held dead key simply stores the same accent again.

When the next key arrives with an accent pending, the rules follow what users expect from desktop layouts:
- Shift leaves the accent pending. The shift press itself has no character, and shift followed by `e` must still give `Ê`, which getUnicodeChar already reflects through the event's meta state.
- Delete only cancels the accent and deletes nothing.
- Space types the accent alone. I handle space explicitly rather than relying on getDeadChar for it.
- A character the accent combines with becomes the composed code and goes through `handleKey`, with the usual sound and vibration from `onKeyDown(int)`. This is the same route the unicode fallback already uses.
- A character it does not combine with, where getDeadChar returns 0, first types the accent as its own character and then falls through to normal handling.
- A key without any character drops the accent.

With the new lines, circumflex then `e` stores `^` (94). The `e` (101) then gives `getDeadChar(94, 101)`, which is `ê` (234), and `handleKey(234, ...)` runs. Circumflex then `x` gives 0 from getDeadChar, so `handleKey(94, ...)` types the accent, and `x` then goes through the existing chain and `phyKeyToGBKey` as before. Circumflex then space gives `handleKey(94, ...)` and no space.

A pending accent must not leak into another field. startKeyboard runs for each newly bound field, so I clear the field there alongside the other per-field setup. The field only matters while `hardInputView` is non-null, since the whole block is guarded by that test. Soft-keyboard behaviour is untouched.

I also replace the two `event.getUnicodeChar()` calls in the chain with the local I read once at the top. Their values are identical, so keys that are not dead keys and have no pending accent behave exactly as today. The shift, delete, space and enter branches, the mapping order and the final `onKeyDown(code)` and `handleKey` call are unchanged. The change needs one new import, `android.view.KeyCharacterMap`, for the two constants.

A test should feed key events with a layout that has a dead key and pin these cases:
- Dead key then `e` commits `ê`.
- Dead key, shift, `e` commits `Ê`.
- Dead key then space commits only the accent.
- Dead key then delete removes nothing from the field.
- Dead key then an uncombinable letter commits the accent followed by that letter.
- A dead key pressed just before the field changes has no effect in the next field.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,12 @@
 	 * clears it when it starts the keyboard.
 	 */
 	private boolean showPending = false;
+
+	/**
+	 * Accent of a dead key pressed on a hardware keyboard, waiting for the key it combines with;
+	 * 0 when none is pending.
+	 */
+	private int deadAccent = 0;
 
 	/**
 	 * After onCreateInputView exactly one of keyboardView and hardInputView is non-null, and later
@@ -322,6 +329,8 @@
 		InputConnectionHelper.setInputConnection(ic);
 		SelectionUtil.setConnection(ic);
 		SoundFeedback.getInstance(this).updateRingerMode();
+		// An accent typed in the previous field does not carry over.
+		deadAccent = 0;
 		InputEngine.reset();
 		applyInputMethod(InputMethodSwitcher.selectInputMethod());
 		if (hardInputView != null) {
@@ -838,6 +847,35 @@
 		// Physical keys are translated only in hardware mode with an active method. Enter maps to
 		// 65506 only while composing; otherwise it goes to super, so the app gets a normal enter.
 		if (hardInputView != null && InputMethodSwitcher.getActiveInputMethod() != null) {
+			int unicode = event.getUnicodeChar();
+			// A dead key types nothing yet: its accent waits for the next key.
+			if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+				deadAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+				return true;
+			}
+			// Shift leaves a pending accent in place, so shift and a letter give the capital
+			// accented letter. Any other key uses the accent up.
+			if (deadAccent != 0 && keyCode != KeyEvent.KEYCODE_SHIFT_LEFT
+					&& keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
+				int accent = deadAccent;
+				deadAccent = 0;
+				// Delete only cancels the accent. Space gives the accent alone, and a character
+				// the accent combines with gives the composed character.
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					return true;
+				}
+				int composed = keyCode == KeyEvent.KEYCODE_SPACE ? accent : KeyEvent.getDeadChar(accent, unicode);
+				if (composed != 0) {
+					onKeyDown(composed);
+					handleKey(composed, null, null, false);
+					return true;
+				}
+				// A character it does not combine with follows the accent typed on its own; a
+				// key without a character drops the accent.
+				if (unicode != 0) {
+					handleKey(accent, null, null, false);
+				}
+			}
 			int code = 0;
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
 				code = 65504;
@@ -847,12 +885,12 @@
 				code = 65507;
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER && InputEngine.getComposing().length() > 0) {
 				code = 65506;
-			} else if (event.getUnicodeChar() != 0) {
+			} else if (unicode != 0) {
 				// The keyboard's own mapping is tried first; a result of 0 or less falls back to
 				// the key's Unicode character.
 				code = InputMethodSwitcher.getActiveInputMethod().getKeyBoard().phyKeyToGBKey(keyCode, event);
 				if (code <= 0) {
-					code = event.getUnicodeChar();
+					code = unicode;
 				}
 			}
 			if (code != 0) {
